The page has no way to learn whether step counting can work. If the user denies activity recognition or notifications, or the step counter is unavailable, the counter just stays silent and the page keeps showing controls that do nothing. The page should be able to ask for the current permission state at any moment. It should be told when that state may have changed: after the user answers a request, and when the app comes back to the front after a trip to the system settings. It should also be able to ask for the permissions again, for example from a button.

Today permissions are handled only natively, once, in onCreate. pedirPermisos collects what is missing and either starts StepService directly or calls requestPermissions. onRequestPermissionsResult then calls StepService.start whatever the answer was. The page is never involved. orden quietly returns when StepService.pcInstalada is true or when activity recognition is not granted, so addManual, resetToday, setConfig and speak can all be dropped without the page knowing. A user who denied the permission has no way to ask again short of the activity being created anew or digging through the system settings.

The page needs three things. It needs a synchronous read of the current state, a notification whenever that state may have changed, and a way to trigger the request again. For the read, a bridge method permisos() on Puente returns a small JSON string, in the same way todayJson and config already return strings. For the request, a bridge method pedirPermisos() forwards to the existing private pedirPermisos. Bridge calls arrive on a WebView background thread, and requestPermissions belongs on the UI thread, so the forward goes through runOnUiThread with a method reference to MainActivity.this::pedirPermisos.

The state itself comes from a new estadoPermisos. It reuses concedido for activity recognition from Q and notifications from TIRAMISU. A third flag, contador, tells whether the counter can run at all. That condition already exists, negated, inside orden. I pull it out into contadorPosible, defined as not pcInstalada and activity recognition granted. orden then becomes "if (!contadorPosible()) return;". By De Morgan this behaves the same as before. It also guarantees that what the page is told matches exactly what orden enforces, and the comment there is reworded to say so. I build the JSON by hand because the values are three booleans. That avoids a new import just for this.

For the push, I considered reusing the static js(), but it targets viva, which can be a newer instance than the one whose callback is running. avisarPermisos is only called from this activity's own UI-thread callbacks, while its web is alive. So it calls web.evaluateJavascript directly with "window.onPermisos && window.onPermisos(...)". The guard makes it a no-op on pages that define no handler, so nothing changes for a page that ignores the feature.

The notification goes in three places. The first is onRequestPermissionsResult, after StepService.start. The second is pedirPermisos when nothing is missing: no dialog is shown and no callback will come, so without it a button press from the page would get no answer. The third is onResume, because the user may have changed permissions in the system settings. onResume becomes a multi-line method in the file's usual style.

There are edge cases. The first onResume and the initial pedirPermisos run before the page has loaded, so the call either hits a page without onPermisos or is lost. Both are harmless, and the page can call App.permisos() when it starts. A permanently denied permission makes requestPermissions answer at once with a denial. That still reaches onRequestPermissionsResult, so the page hears about it. Calling pedirPermisos from the page when everything is granted calls StepService.start again. That probably just re-delivers a start to a running service, but it is worth checking. permisos() runs on the bridge thread. checkSelfPermission is safe there, and pcInstalada is probably a package-manager query, which is also fine.

Some examples. On SDK 33 with activity recognition granted, notifications denied and no pc: today the page learns nothing. With the change, App.permisos() returns {"actividad":true,"avisos":false,"contador":true}, and onPermisos receives the same object after the dialog. On SDK 28, concedido short-circuits both checks to true, so the result is {"actividad":true,"avisos":true,"contador":...}, and contador is false only when pcInstalada is true. In that case orden refuses addManual both now and after the change.

A test should do several things. It should deny ACTIVITY_RECOGNITION, call permisos() and expect actividad and contador false. It should grant everything and expect all three true. It should drive onRequestPermissionsResult and check that onPermisos is evaluated on the page. The existing test calls to MainActivity.js keep working, since js is untouched.

@@ -51,7 +51,13 @@
         pedirPermisos();
     }
 
-    @Override protected void onResume() { super.onResume(); Recordatorios.appVisible = true; }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Recordatorios.appVisible = true;
+        // Permissions may have changed in the system settings while the app was away.
+        avisarPermisos();
+    }
 
     @Override protected void onPause() { Recordatorios.appVisible = false; super.onPause(); }
 
@@ -74,6 +80,13 @@
         a.runOnUiThread(() -> a.web.evaluateJavascript(code, null));
     }
 
+    /** Cuenta a esta página, si define window.onPermisos, cómo están los permisos. */
+    private void avisarPermisos() {
+        // Only called from this activity's callbacks on the UI thread, while web is alive; a page
+        // without the handler ignores it.
+        web.evaluateJavascript("window.onPermisos && window.onPermisos(" + estadoPermisos() + ")", null);
+    }
+
     /** Pide reconocimiento de actividad (10+) y notificaciones (13+); con todo
      *  concedido arranca el contador ya, si no, al responder. */
     private void pedirPermisos() {
@@ -82,7 +95,11 @@
         // permission; e.g. on SDK 30 only ACTIVITY_RECOGNITION can be added.
         if (!concedido(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q)) faltan.add(Manifest.permission.ACTIVITY_RECOGNITION);
         if (!concedido(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)) faltan.add(Manifest.permission.POST_NOTIFICATIONS);
-        if (faltan.isEmpty()) StepService.start(this);
+        if (faltan.isEmpty()) {
+            StepService.start(this);
+            // Nothing is asked, so no answer will come; the page hears the state right away.
+            avisarPermisos();
+        }
         else requestPermissions(faltan.toArray(new String[0]), 1);
     }
 
@@ -92,6 +109,19 @@
         return Build.VERSION.SDK_INT < desde || checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Estado para la página, en JSON: reconocimiento de actividad, notificaciones
+     *  y si el contador puede funcionar. */
+    private String estadoPermisos() {
+        boolean actividad = concedido(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        boolean avisos = concedido(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        return "{\"actividad\":" + actividad + ",\"avisos\":" + avisos + ",\"contador\":" + contadorPosible() + "}";
+    }
+
+    /** Lo que mira StepService.start antes de arrancar. */
+    private boolean contadorPosible() {
+        return !StepService.pcInstalada(this) && concedido(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+    }
+
     /**
      * Runs for any request code and any answer, denial included.
      */
@@ -99,13 +129,15 @@
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         // StepService.start mira por sí mismo si el permiso se concedió.
         StepService.start(this);
+        avisarPermisos();
     }
 
     /** Manda una orden al contador, solo donde StepService.start lo arrancaría. */
     private void orden(Intent i) {
-        // Same conditions under which StepService.start refuses, so a page command never brings up
-        // a service that start would keep stopped.
-        if (StepService.pcInstalada(this) || !concedido(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q)) return;
+        // contadorPosible mirrors the conditions under which StepService.start refuses, so a page
+        // command never brings up a service that start would keep stopped, and the page's
+        // "contador" flag matches what happens here.
+        if (!contadorPosible()) return;
         startService(i.setClass(this, StepService.class));
     }
 
@@ -137,6 +169,13 @@
 
         @JavascriptInterface public String config() { return StepStore.config(MainActivity.this).toString(); }
 
+        @JavascriptInterface public String permisos() { return estadoPermisos(); }
+
+        @JavascriptInterface public void pedirPermisos() {
+            // Bridge calls arrive on a background thread; the request has to go through the UI one.
+            runOnUiThread(MainActivity.this::pedirPermisos);
+        }
+
         @JavascriptInterface public void speak(String text) {
             orden(new Intent(StepService.ACTION_SPEAK).putExtra("text", text));
         }
